Feedback reports should show how much storage and memory the device had free. The bracketed device summary in the description gives the app version, model, Android release and screen size. It says nothing about free space or memory, so a complaint about failed saves or slowness cannot be told apart from a device that is simply full. Please add free and total storage and free and total memory, in megabytes, directly after the screen size, and mark when the system considers memory low. If either figure cannot be read, leave it out and still send the report.

The device summary is a chain of appends on desc. It opens with "(App ", then adds the version, brand and model, the Android release, and the screen width and height in pixels. All of these are fixed properties of the phone or the build. None of them describes the state the phone is in when the user presses submit.

That is a gap for a feedback report. A user who writes that something is slow or will not save may have a phone with almost no free space, or one that is short of memory. Whoever reads the report cannot tell this from the summary and has to write back to ask. Storage and memory are cheap to read at the moment the description is built, so the summary is the natural place for them.

I want both figures right after the screen size. They are hardware facts like the model and the screen, and the code after the chain moves on to language and country. Appending them to the same chain keeps the order of everything already there. The text from "(App " up to the screen height stays exactly as it is, and the new text comes after it. The description is plain text and is probably read by a person, but if some tool on the support side matches fields by position, the shift of what follows the screen size still has to be checked.

Take a phone with version text "v2.105", brand A, model B, Android 13 and a 1080 by 2340 screen. Today the chain produces "(App v2.105, Model A B, OS v13, Screen 1080x2340". Suppose the volume has 851443712 bytes available out of 53687091200, and memory has 900 MB available out of 3700 MB. With the new lines the same chain produces "(App v2.105, Model A B, OS v13, Screen 1080x2340, Storage 812/51200 MB free, Memory 900/3700 MB free". If the phone has only 150 MB available out of 1900 MB and the system reports low memory, the last part reads "Memory 150/1900 MB free (low)".

For storage I use StatFs on activity.filesDir, which is the volume holding the app's private files. Environment offers the shared storage directory as another candidate, but that path may be unmounted. On many devices it also sits on the same partition, so a second figure would often repeat the first. I read availableBytes rather than freeBytes, because freeBytes also counts blocks that an ordinary app cannot use, and the question is what the app itself can write. The limit of this choice is that a full removable card does not show up.

For memory I use ActivityManager.MemoryInfo. It gives availMem and totalMem, and also lowMemory, which is the system's own judgement. I prefer that flag to a threshold of my own, since a sensible limit differs between a small phone and a large one. Runtime.getRuntime() would only describe this process's heap, which says little about the state of the device.

The unit is whole megabytes, through a BYTES_PER_MB constant of 1024 * 1024 and Long division. Android's Formatter would choose units and digits by the user's locale, so reports from different countries would look different and be harder to compare. Division rounds down, so anything under one megabyte shows as 0, which is a fair reading of a full volume. Both figures go through one small function, freeOfTotal, so that their format cannot drift apart.

Neither lookup may stop a report. StatFs throws IllegalArgumentException when it cannot read the path, and an exception leaving this chain would end the click before anything is sent. Each figure therefore gets its own function with its own catch that returns an empty string. Each function also supplies its own leading comma and space, so a missing figure leaves no stray separator behind. If storage fails and memory works, the screen size is followed directly by ", Memory ". Separate functions also mean that one failure does not take the other figure with it.

The constructor stays as it is, so FeedbackPage, which creates ActionClickListener, needs no change. The new functions are private and take a plain Activity, because they need only filesDir and getSystemService. Three imports are needed: ActivityManager, Context and StatFs. The file's opening comment describes the device summary, so it should mention the new content, and so should the comment above the chain.

A test should pin the exact text of both parts for known byte counts, including the rounding down: 1048575 free bytes must give 0. It should check that " (low)" appears only when lowMemory is true. It should also make the storage lookup fail and confirm that the description still goes out, with the memory figure following the screen size and no doubled comma. Finally, it should confirm that the text up to the screen height is the same as today.

@@ -2,7 +2,8 @@
  * Handles clicks on the feedback screen's close area and its submit button. Action 0 asks the page
  * to confirm exit, and any other value submits. A submit with at least one selected reason builds
  * a plain-text description from the typed content, one Tag line per reason and a bracketed device
- * summary. It turns photos and a non-empty crash log into content URIs, logs analytics events, and
+ * summary, which includes free storage and free memory. It turns photos and a non-empty crash log
+ * into content URIs, logs analytics events, and
  * hands everything to FeedbackSender, run by MultiFileAsyncTask with the Gmail package name. With
  * no reason selected, it slides the warning view in and slides it out again after three seconds.
  */
@@ -11,8 +12,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.StatFs
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.f.FeedbackActivity
@@ -38,6 +42,11 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Storage and memory are reported in whole megabytes, the same in every locale. */
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     override fun onClick(v: View) {
         // Only 0 is handled specially, so every other action value, not only 1, runs the submit
         // path.
@@ -191,7 +200,8 @@
                     }
 
                     // The summary adds brand and model, the Android release and the screen size in
-                    // pixels, such as ", Screen 1080x2340".
+                    // pixels, such as ", Screen 1080x2340". Free storage and free memory follow;
+                    // each is left out when it cannot be read.
                     desc.append("(App ").append(appVersion)
                         .append(", Model " + Build.BRAND + " " + Build.MODEL)
                         .append(", OS v" + Build.VERSION.RELEASE)
@@ -199,6 +209,8 @@
                             ", Screen " + activity.resources.displayMetrics.widthPixels
                                     + "x" + activity.resources.displayMetrics.heightPixels
                         )
+                        .append(storageSummary(activity))
+                        .append(memorySummary(activity))
 
                     val language: String
                     val country: String
@@ -386,5 +398,39 @@
         page.confirmExit()
     }
 
+    /**
+     * Free and total space of the volume that holds the app's private files, such as
+     * ", Storage 812/51200 MB free". Empty when the volume cannot be read.
+     */
+    private fun storageSummary(activity: Activity): String {
+        return try {
+            val stat = StatFs(activity.filesDir.path)
+            ", Storage " + freeOfTotal(stat.availableBytes, stat.totalBytes)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Free and total memory of the device, such as ", Memory 900/3700 MB free". " (low)" is added
+     * when the system itself reports low memory. Empty when the figures cannot be read.
+     */
+    private fun memorySummary(activity: Activity): String {
+        return try {
+            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            val memory = ", Memory " + freeOfTotal(info.availMem, info.totalMem)
+            if (info.lowMemory) "$memory (low)" else memory
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** Both byte counts are rounded down to whole megabytes. */
+    private fun freeOfTotal(free: Long, total: Long): String {
+        return "${free / BYTES_PER_MB}/${total / BYTES_PER_MB} MB free"
+    }
+
 
 }
